Alipay resends a payment notification until it gets "success", so the notify route sees the same paid order again and again. The tests never send a repeat, so nothing checks that a retry is answered quickly without repeating the enrollment work or counting the payment twice.

The notify route is the busiest path in this flow. Every order it handles can come back several times, because the gateway retries whenever its earlier call went unanswered or arrived late. The tests exercise each notice only once. `paymentNoticeOpensRequiredCourses` sends one TRADE_SUCCESS and checks the outcome: status 1, one learning status row, one course and one advice message. `ordersFoundByClassNameStatusUserAndCounted` sends one notice and expects the paid total to grow by exactly 100. If a retried notice ran the whole enrollment again, it would write a second status row, course row and advice message, and it would add the amount again. No current test would notice either the extra work or the duplicate data.

I want the tests to require that a retry for an already paid order does no further work and still answers "success". I don't want to time the route. Timing assertions in MockMvc tests are flaky and depend on the machine. Counting the side effects is deterministic, and it shows whether the repeat was stopped early or processed in full. The existing helpers `notice`, `orderByNo` and `courses` cover the notice, order and course checks, and the status and advice lists are read directly as the test already does, so no new helper is needed.

There are two places to cover. In the payment test, after the advice check, I send a second TRADE_SUCCESS and expect status 200 with body "success". The gateway would keep retrying on any other answer, and that would only add load. After that, the order must still be at status 1, and the status list, the course list and the advice list must each still hold exactly one row. In the count test, I resend the notice right after the first one, before the totals are checked. For a starting total of, say, 300, the route currently has to give 400, and the new check still demands 400. A route that processed the retry in full would give 500. The order count must still grow by 2, because a notice creates no orders.

The existing assertions stay as they are. The comment "金额只加已支付的 100" stays true, so I leave it. Only new checks are added.

@@ -187,6 +187,16 @@
         mvc.perform(get("/new/api/front/userAdvise/user/" + userId))
                 .andExpect(jsonPath("$.data", hasSize(1)))
                 .andExpect(jsonPath("$.data[0].title").value("报名成功"));
+
+        // Alipay resends the notice until it is answered. A repeat for the paid order must still
+        // answer success and must not open courses, status rows or advice a second time.
+        notice(no, "TRADE_SUCCESS").andExpect(status().isOk()).andExpect(content().string("success"));
+        orderByNo(no).andExpect(jsonPath("$.data.orderStatus").value(1));
+        mvc.perform(get("/new/api/back/userStatus/list/user").param("classId", "" + classId))
+                .andExpect(jsonPath("$.data", hasSize(1)));
+        courses(userId, classId).andExpect(jsonPath("$.data", hasSize(1)));
+        mvc.perform(get("/new/api/front/userAdvise/user/" + userId))
+                .andExpect(jsonPath("$.data", hasSize(1)));
     }
 
     @Test
@@ -265,6 +275,8 @@
         // paid order, while the user listing returns both.
         int unpaid = order(userId, classConfig("别的班", 1, 0)).getIntValue("ordersId");
         notice(paid.getString("orderNo"), "TRADE_SUCCESS");
+        // A resent notice for the same order is answered but must not count its 100 twice.
+        notice(paid.getString("orderNo"), "TRADE_SUCCESS").andExpect(content().string("success"));
         // 金额只加已支付的 100, 订单数加 2
         mvc.perform(get(c)).andExpect(jsonPath("$.data").value(amount.doubleValue() + 100));
         // The count includes both orders, paid or not: a starting count of 5 must become 7.
